The gift detail popup always opens at the top centre of the screen, a fixed distance below the top edge. Screens that show it from a panel near the bottom, or that need it clear of their own header, have no way to move it. Callers should be able to choose which edge the popup is anchored to and how far from that edge it sits. When a caller chooses nothing, the popup must appear exactly where it does today, so existing screens keep their current look.

Today `create()` builds the dialog and then sets its placement directly on the window. `mWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)` anchors it to the top centre. `lp.y` is set from the `dp_50` dimension, converted to pixels and truncated to an int. `lp.width` comes from `dp_228` in the same way. The `Builder` holds only the context and the gift, so the placement is hard-coded and no caller can change it. The only caller I know of builds the dialog with `setGift(...).create()` and gets this fixed placement.

That is the gap. The popup describes a gift chosen in a gift panel, and those panels often sit at the bottom of the screen. A host that wants the popup just above the panel, or lower than a tall toolbar, cannot have it. The only option today is to reach into `dialog.getWindow()` after `create()` returns and overwrite the attributes. That duplicates the placement logic in every caller and depends on the order in which `create()` applies it.

The natural home for this choice is the `Builder`, which already collects configuration before `create()` runs. I will add two optional settings there: the window gravity and the vertical offset in pixels. The gravity field starts at `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the value used today. The offset is kept as a nullable `Integer`. When it is null, `create()` still reads `R.dimen.dp_50` and truncates it exactly as now. I prefer this over taking a dimension resource id, because a host that wants to line the popup up with another view usually has a pixel distance from measuring, not a resource. The default still comes from the same resource, so nothing about the default path changes. I also considered a single "anchor to bottom" boolean. Taking the raw gravity flags is just as simple to call and does not close off centring or side anchoring later.

The width stays fixed at `dp_228`. The task is about where the popup sits, not how big it is, and the layout's contents are probably designed around that width. The order of operations in `create()` also stays the same. Gravity is set on the window, the attributes are fetched, width and `y` are written, and `setAttributes` is called after the content view is added.

For edge cases, `lp.y` is interpreted relative to the vertical gravity. With `TOP` it is the distance down from the top edge. With `BOTTOM` it is the distance up from the bottom edge. With vertical centring it shifts the popup from the centre. The setter's comment should say the offset is measured from the edge the gravity picks, so callers are not surprised. Negative offsets are passed through unchanged because the window accepts them. Zero is a valid explicit value, which is why the "not set" state has to be null rather than 0.

Two comments need mending. The header comment says the window is placed "at the top centre". It should now say that this is the default and that callers can choose otherwise. The setters get their own javadoc in the style of `setGift`. Both setters return the `Builder`, so they chain the same way `setGift` does, and the existing call in the gift panel compiles and behaves as before.

Consider a caller that only calls `setGift(gift).create()`. Under the present lines the window gravity is `CENTER_HORIZONTAL | TOP` and `lp.y` is the truncated pixel value of `dp_50`. Under the new lines `gravity` still holds that default and `offsetY` is null, so `lp.y` takes the same `dp_50` value and the result is identical. Now consider a caller that chains `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).setOffsetY(120)`. Today that is impossible. With the change the window is anchored to the bottom centre and `lp.y` is 120, so the popup sits 120 pixels above the bottom edge, still `dp_228` wide.

A test should pin down the default first. After `create()` with no placement calls, the window attributes should report gravity `CENTER_HORIZONTAL | TOP`, `y` equal to `(int) getDimension(R.dimen.dp_50)`, and the `dp_228` width. Separate cases should check that an explicit gravity reaches the window unchanged, that an explicit offset of 0 yields `y == 0` rather than the default, and that setting only the gravity still uses the default offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup describing one gift. The Builder holds the context and the chosen gift. create()
  * inflates the detail layout into a dialog with a transparent theme and fills the icon, localized
- * name and description from the session's gift info. It then places the window at the top centre
- * with a fixed width, and the close icon dismisses it.
+ * name and description from the session's gift info. It then places the window with a fixed width,
+ * at the top centre by default or at the edge and offset the caller chose, and the close icon
+ * dismisses it.
  */
 package com.quadario.libgift.view.dialog;
 
@@ -38,6 +39,12 @@
 
     private GiftModel.DataBean.ItemsBean gift;
 
+    // Window placement; the defaults keep the dialog at the top centre, dp_50 from the top edge.
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    // Vertical offset in pixels; null means the dp_50 dimension is used.
+    private Integer offsetY;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -48,6 +55,23 @@
      */
     public Builder setGift(GiftModel.DataBean.ItemsBean favoriteGift) {
       this.gift = favoriteGift;
+      return this;
+    }
+
+    /**
+     * Chooses where the window is anchored, using Gravity flags. The default is top centre.
+     */
+    public Builder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels, measured from the edge picked by the gravity (or from the
+     * centre when the gravity centres vertically). When it is not set, the dp_50 dimension is used.
+     */
+    public Builder setOffsetY(int offsetYPx) {
+      this.offsetY = offsetYPx;
       return this;
     }
 
@@ -91,11 +115,11 @@
       // Placement is applied after the content view is added, by editing and writing back the
       // window attributes.
       Window mWindow = dialog.getWindow();
-      mWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+      mWindow.setGravity(gravity);
       WindowManager.LayoutParams lp = mWindow.getAttributes();
       // Dimension resources are converted to pixels and truncated to int.
       lp.width = (int) context.getResources().getDimension(R.dimen.dp_228);
-      lp.y = (int) context.getResources().getDimension(R.dimen.dp_50);
+      lp.y = offsetY != null ? offsetY : (int) context.getResources().getDimension(R.dimen.dp_50);
       mWindow.setAttributes(lp);
       return dialog;
     }
